Switching debug mode while the positioning service is running swaps the timing values, but the malfunction check that is already scheduled keeps its old delay and the location request keeps its old interval. Leaving debug mode on or off should take effect right away, without restarting the service. This matters most when debug is turned on to test malfunction handling, since the pending slow check could otherwise still be minutes away.

Today the debug branch of onPreferenceChanged only calls useFastSettings or useSlowSettings. Those set the static timing fields, but nothing reschedules the work that uses them. The check is posted with postDelayed(locationPollRunnable, postDelay.getMillis()) inside startLocationUpdates. The location request also passes updateInterval there. So the new values wait until the next startLocationUpdates, and the method's own Javadoc says so. MalfunctionCheckRunnable probably reads malfunctionWindow each time it runs, so only the scheduling lags behind. That is enough to notice, though. With the slow set active, a check posted just before the switch still fires 120 s later, and the 10 s cadence only begins after that. Going the other way, the pending fast check fires within 10 s, and only then does the 120 s spacing begin.

The fix is to restart the updates after a debug change: stopLocationUpdates, then startLocationUpdates. That pair already exists and already does the right thing. stopLocationUpdates removes the pending check and the listener. startLocationUpdates reposts the check with the current postDelay and requests fixes again at the current updateInterval. I post the restart to the handler rather than calling it directly. Preference callbacks probably arrive on another thread, while StartUpdatesRunnable and MalfunctionCheckRunnable both run on the handler thread. Posting keeps every start and stop on that one thread, in order. It also means a restart posted before StartUpdatesRunnable has run simply runs after it.

A restart must not start updates that are not running. If debug mode changes before onStart or after onStop, nothing should come alive. To handle this, I add a volatile updatesActive flag. startLocationUpdates sets it and stopLocationUpdates clears it, and the posted restart checks it when it runs, not when it is posted. MalfunctionCheckRunnable's own stop and start toggle the flag and end with it set, so that path is unaffected. onStop goes through stopLocationUpdates and clears the flag. A restart still queued when the service stops therefore does nothing, even though removeCallbacks does not remove it. I considered calling the pair straight from onPreferenceChanged, guarded by locationManager being non-null. That would not tell a stopped service from a running one, and it would touch the handler's work from a foreign thread.

Nothing else changes. The vbus branch and other keys behave as before. buildPosition and its callers are untouched, and distanceThresholdKm is the same in both sets. The onPreferenceChanged Javadoc has to be corrected, since the new postDelay now applies right away.

Take the slow set with a check 100 s away, then debug mode switched on. Today the check fires about 100 s later and the next one 10 s after that. With the restart, it fires 10 s after the restart runs. A test should pin down three things. Toggling debug while running reschedules the check with the new postDelay. Toggling it while stopped starts no location updates and posts no check. A restart queued before onStop leaves the service stopped.

@@ -104,6 +104,11 @@
 	VbusDataListener vbusListener;
 	
 	Runnable locationPollRunnable;
+	/**
+	 * True between startLocationUpdates and stopLocationUpdates, so a timing change only restarts
+	 * updates that are running.
+	 */
+	private volatile boolean updatesActive;
 
 	
 	public PositioningService(Service service, HandlerThread thread, IVtAccount account) {
@@ -180,6 +185,7 @@
 	 * location permission, only the check is scheduled.
 	 */
 	final void startLocationUpdates() {
+		updatesActive = true;
 		getHandler().postDelayed(locationPollRunnable, postDelay.getMillis());
 	    if (PermissionHelper.hasPermission(getService(), Permission.Location)) {
 	        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval.getMillis(), 0, locationListener);
@@ -191,10 +197,28 @@
 	 * them.
 	 */
 	final void stopLocationUpdates() {
+		updatesActive = false;
 		getHandler().removeCallbacks(locationPollRunnable);
 		if(PermissionHelper.hasPermission(getService(), Permission.Location)) {
 			locationManager.removeUpdates(locationListener);
 		}
+	}
+	
+	/**
+	 * Posts a restart to the handler so a pending check is rescheduled with the current postDelay
+	 * and fixes are requested again at the current updateInterval. Nothing happens if updates are
+	 * not running when the restart runs, such as before onStart or after onStop.
+	 */
+	private void restartLocationUpdates() {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if(updatesActive) {
+					stopLocationUpdates();
+					startLocationUpdates();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -327,9 +351,9 @@
 	}
 
 	/**
-	 * A debug change swaps the timing set, and the new postDelay applies from the next
-	 * startLocationUpdates. A vbus-enabled change binds or unbinds VbusService. Other keys are
-	 * ignored.
+	 * A debug change swaps the timing set and restarts running location updates, so the new
+	 * postDelay and updateInterval apply right away. A vbus-enabled change binds or unbinds
+	 * VbusService. Other keys are ignored.
 	 */
 	@Override
 	public void onPreferenceChanged(SharedPreferences prefs, String key) {
@@ -343,6 +367,7 @@
 			} else {
 				useSlowSettings();
 			}
+			restartLocationUpdates();
 		}
 		else if(key.equals(res.getString(R.string.preference_vbus_device_enabled_key))) {
 			if(prefs.getBoolean(key,  false)) {
